The MCCLI config tests check only half of how the `-c` filter works. Encrypting with and without a profile part is covered. Decrypting is only ever run with the all-profiles filter. Nothing shows that:

- naming one profile leaves the local profile alone;
- a file or profile part that matches nothing leaves the file untouched;
- an empty filter is refused by decrypt as well as by encrypt;
- list still reports the file and its key once the passwords are encrypted.

These paths are where a selection mistake would quietly rewrite the wrong password. Each should be pinned by reading the file text after the run.

The test class drives the tool through `MCCipherRun.run(home, null, ...)` against a fresh copy of a home whose `etc/mcclimcs.xml` holds a local profile and a backup profile. After each run the tests read the file text back with `MCCipherRun.read`. The encrypt side has two cases. With a bare file filter only the local profile gets an `{AES}` value. With `(.*)` as the profile part no `-Secret` password is left. Decrypt appears only in the full round trip, where everything is encrypted and then everything is decrypted. The empty filter is checked only through encrypt, and list only on a plain file.

That leaves the selection logic half pinned. The filter is described as a file regexp optionally followed by a colon and a profile regexp. Its default, when the profile part is missing, is the local profile. Nothing shows that decrypt applies the same default. A decrypt that ignored the default and decrypted every profile would still pass the current round trip, because the round trip asks for every profile anyway.

Nothing shows either that naming a single profile, such as `backup`, leaves the local password untouched. The existing `backup` run only serves as a setup step before an all-profiles run, and its own effect is never looked at.

Filters that match no file, or no profile in a matching file, are also untested. These are the cases where a fallback to "everything" or to "the local profile" would be most damaging, so they deserve their own check that the file comes back byte for byte.

To assert on the local profile without hard-coding its password, I want to pull its `mcspasswd` value out of the text. The file already asserts on the exact attribute run `mcsprofile="local" mcshost="localhost" mcsuser="admin" mcspasswd="{AES}`, so a `java.util.regex.Pattern` over that same run, with a capture group for the quoted value, is grounded in what the tests already rely on. A small static helper runs it with `find()` and asserts that a match exists before returning group 1. A layout change then fails with the file text as the message, in the same way the other assertions do.

I prefer this to comparing whole strings in the partial cases. A partial run changes one value and leaves the other, so whole-file equality cannot describe the wanted state. Matching on the backup password alone would miss a local password that got encrypted by mistake. I keep using `backup-Secret4` for the backup profile, since the file already names that literal value.

First example: the plain file, then `encrypt -c .*mcclimcs.xml:(.*)`, then `decrypt -c .*mcclimcs.xml`. Under the present tests nothing observes the state after that decrypt. Under the new test the local value must equal the one captured from the plain text, and the text must still not contain `backup-Secret4`. A following `decrypt -c .*mcclimcs.xml:(.*)` must then return the file equal to the plain text. That mirrors the existing encrypt test, which goes on past an already encrypted value, and shows that decrypt goes on past an already plain one.

Second example: `encrypt -c .*mcclimcs.xml:backup` on the plain file. Today that call appears only as setup. The new test requires that `backup-Secret4` is gone and that the local value is exactly as before. It also requires that the local value does not start with `{AES}`, so a local value that was already encrypted before the run could not slip through.

For the no-match cases I use `.*nosuchfile.xml:(.*)` and `.*mcclimcs.xml:nosuchprofile`. Neither regexp can match the config path or either profile name, whether the tool matches whole strings or searches within them. I only assert that the file equals its plain text afterwards. I do not assert on any message, because the tool's wording for "nothing matched" is not something these lines establish.

The empty filter check for decrypt reuses the exact message the encrypt test already expects, and also asserts that no `Exception` text is printed. The message speaks of the filter RegExp in general rather than of encryption, so decrypt very probably shares it. I also check that the file is left as it was.

For list, I encrypt every profile and then expect the same `mc-default [JsafeJCE, AES, 256]` line for the config path. Encrypting does not change which key protects the file, so the listing must not change either. This extends the existing list test from a plain file to an encrypted one.

Nothing in the existing tests changes and no assertion is loosened. The header comment still describes the class correctly: encrypt, decrypt and list with `-c`, each test on its own copy. The new tests are laid out next to the test they extend: the single-profile encrypt after the other encrypt cases, the decrypt cases after the round trip, the error and no-match cases after the empty filter test, and the encrypted listing at the end. The only new imports are `Matcher` and `Pattern` from the standard library.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,20 @@
     public void newHome() throws Exception {
         home = MCCipherRun.newHomeWithKeys();
         mcsConfig = home.resolve("etc/mcclimcs.xml");
+    }
+
+    /**
+     * The local profile's attributes as the file writes them, with its password captured.
+     */
+    private static final Pattern LOCAL_PASSWD = Pattern.compile("mcsprofile=\"local\" mcshost=\"localhost\" mcsuser=\"admin\" mcspasswd=\"([^\"]*)\"");
+
+    /**
+     * Returns the local profile's password value from the given file text.
+     */
+    private static String localPasswd(String text) {
+        Matcher matcher = LOCAL_PASSWD.matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -63,6 +79,18 @@
     }
 
     @Test
+    public void encryptOfOneNamedProfileLeavesTheLocalProfilePlain() throws Exception {
+        // Naming the backup profile replaces the default, so the local password must stay as it
+        // was in the plain file.
+        String plain = MCCipherRun.read(mcsConfig);
+        MCCipherRun.run(home, null, "encrypt", "-c", ".*mcclimcs.xml:backup");
+        String encrypted = MCCipherRun.read(mcsConfig);
+        assertFalse(encrypted, encrypted.contains("backup-Secret4"));
+        assertEquals(localPasswd(plain), localPasswd(encrypted));
+        assertFalse(encrypted, localPasswd(encrypted).startsWith("{AES}"));
+    }
+
+    @Test
     public void decryptGivesTheFileBackAsItWas() throws Exception {
         // The plain text is kept before encrypting, so the full round trip can be compared as a
         // whole.
@@ -75,11 +103,48 @@
     }
 
     @Test
+    public void decryptTakesTheLocalProfileUnlessTheFilterNamesProfiles() throws Exception {
+        // With no profile part, only the local password comes back, while the backup profile
+        // stays encrypted.
+        String plain = MCCipherRun.read(mcsConfig);
+        MCCipherRun.run(home, null, "encrypt", "-c", ".*mcclimcs.xml:(.*)");
+        MCCipherRun.run(home, null, "decrypt", "-c", ".*mcclimcs.xml");
+        String decrypted = MCCipherRun.read(mcsConfig);
+        assertEquals(localPasswd(plain), localPasswd(decrypted));
+        assertFalse(decrypted, decrypted.contains("backup-Secret4"));
+
+        // The all-profiles run then meets a value that is already plain and must still decrypt
+        // the rest.
+        MCCipherRun.run(home, null, "decrypt", "-c", ".*mcclimcs.xml:(.*)");
+        assertEquals(plain, MCCipherRun.read(mcsConfig));
+    }
+
+    @Test
     public void anEmptyFilterIsAnError() throws Exception {
         // An empty filter is refused with a message and no stack trace.
         String out = MCCipherRun.run(home, null, "encrypt", "-c", "").out;
         assertTrue(out, out.contains("ERROR: MCCLI MCSConfigs filter RegExp can not be null or empty."));
         assertFalse(out, out.contains("Exception"));
+    }
+
+    @Test
+    public void anEmptyFilterIsAnErrorForDecryptToo() throws Exception {
+        // Decrypt refuses an empty filter the same way and leaves the file alone.
+        String plain = MCCipherRun.read(mcsConfig);
+        String out = MCCipherRun.run(home, null, "decrypt", "-c", "").out;
+        assertTrue(out, out.contains("ERROR: MCCLI MCSConfigs filter RegExp can not be null or empty."));
+        assertFalse(out, out.contains("Exception"));
+        assertEquals(plain, MCCipherRun.read(mcsConfig));
+    }
+
+    @Test
+    public void filtersThatMatchNothingLeaveTheFileAsItWas() throws Exception {
+        // Neither a file part nor a profile part that matches nothing may fall back to a default.
+        String plain = MCCipherRun.read(mcsConfig);
+        MCCipherRun.run(home, null, "encrypt", "-c", ".*nosuchfile.xml:(.*)");
+        assertEquals(plain, MCCipherRun.read(mcsConfig));
+        MCCipherRun.run(home, null, "encrypt", "-c", ".*mcclimcs.xml:nosuchprofile");
+        assertEquals(plain, MCCipherRun.read(mcsConfig));
     }
 
     @Test
@@ -97,4 +162,13 @@
         out = MCCipherRun.run(home, null, "list", "-c").out;
         assertTrue(out, out.contains("\n" + mcsConfig + "\tmc-default [JsafeJCE, AES, 256]\n"));
     }
+
+    @Test
+    public void listShowsTheSameKeyOnceTheFileIsEncrypted() throws Exception {
+        // Encrypting the passwords does not change which key protects the file, so the listing
+        // line stays the same.
+        MCCipherRun.run(home, null, "encrypt", "-c", ".*mcclimcs.xml:(.*)");
+        String out = MCCipherRun.run(home, null, "list", "-c").out;
+        assertTrue(out, out.contains("\n" + mcsConfig + "\tmc-default [JsafeJCE, AES, 256]\n"));
+    }
 }
